SegmentedControl cannot be made temporarily inactive, so a screen that is saving or loading has to leave it tappable or hide it. Callers should be able to pass an optional `enabled` flag, true by default. When false, taps do nothing, and the whole control looks faded while still showing the selected segment.

The parameters of `SegmentedControl` cover the items, the default index, the sizing, the `color` and the `onItemSelection` callback, but none of them lets a caller switch the control off. Each segment is a Material button styled through `shape`, `colors` and `border`, and it already understands an `enabled` argument that blocks clicks and reports the disabled state to accessibility services. The natural step is therefore to accept `enabled: Boolean = true` and forward it to every button. Ignoring taps in the callback instead would leave segments that look active but do not respond.

Forwarding the flag is not enough, because the styling here depends only on `selectedIndex == index`. The `colors` call sets `containerColor` and leaves the disabled container at its Material default, which is transparent for outlined buttons. The label has its own explicit `color`, so it would stay `Color.White`, and on a light screen the selected segment's text would vanish. I therefore give the selected segment a `disabledContainerColor` of `color` at half alpha and keep the unselected one transparent. The border and the black label use the same alpha, so one private constant serves all three.

Take two items with index 0 selected. Today, segment 0 has a fill and border in full `color` with a white label, while segment 1 is transparent with a border at 0.75 alpha and a black label. With `enabled` true, those values stay exactly the same. With `enabled` false, segment 0 gets a fill at 0.5 alpha and keeps its white label, and segment 1 stays transparent with its black label at 0.5 alpha. Both borders are then at 0.5 alpha, so only the fill and the label color mark the selection.

The new parameter goes before `onItemSelection`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would no longer compile. That style is improbable with this many defaults, but it still has to be checked. The styling only reads `selectedIndex`, so disabling and re-enabling the control should keep the current choice. A test should pin down that a tap on a disabled segment does not invoke `onItemSelection`, that the earlier selection is still highlighted after re-enabling, and that leaving out `enabled` keeps the segments clickable.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.zIndex
 import com.quarevio.app.ui.theme.brandonGrotesqueBold
 
+// Alpha applied to fill, borders and dark labels while the control is disabled
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun SegmentedControl(
     items: List<String>,
@@ -41,6 +44,7 @@
     itemWidth: Dp = 120.dp,
     cornerRadius: Int = 10,
     color: Color,
+    enabled: Boolean = true,
     onItemSelection: (selectedItemIndex: Int) -> Unit
 ) {
     // This is remembered without a key, so the default index is read only on first composition,
@@ -122,16 +126,22 @@
                         }
                     },
                 shape = outerCornerRadius,
+                enabled = enabled,
                 colors = if (selectedIndex == index) {
+                    // Keep a faded fill when disabled, otherwise the white label has no background
                     ButtonDefaults.outlinedButtonColors(
-                        containerColor = color
+                        containerColor = color,
+                        disabledContainerColor = color.copy(alpha = DISABLED_ALPHA)
                     )
                 } else {
                     ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
                     )
                 },
-                border = BorderStroke(1.dp, if (selectedIndex != index) {
+                border = BorderStroke(1.dp, if (!enabled) {
+                    color.copy(alpha = DISABLED_ALPHA)
+                } else if (selectedIndex != index) {
                     // Unselected borders use color at 75% alpha, so where borders overlap the
                     // selected edge stays visibly darker.
                     color.copy(alpha = 0.75f)
@@ -139,14 +149,16 @@
                     color
                 })
             ) {
-                // The label is white on the filled selected segment and black on transparent ones,
-                // and long labels are cut to one line ending in an ellipsis.
+                // The label is white on the filled selected segment and black on transparent ones
+                // (faded when disabled), and long labels are cut to one line ending in an ellipsis.
                 Text(
                     text = item,
                     color = if (selectedIndex == index) {
                         Color.White
+                    } else if (enabled) {
+                        Color.Black
                     } else {
-                        Color.Black
+                        Color.Black.copy(alpha = DISABLED_ALPHA)
                     },
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
